Most of these tests pin one example per call: a few names in a fixed order, a single distance, one location fix. None of them checks what should hold for every input. The nearby search is never shown to keep all results inside the radius or nearest first. Reverse geocoding is never tried with a second radius. Distance is never checked for symmetry or for a zero result on one point. Location is never shown to forward more than one fix or to resume after a restart. Add cases that cover these properties, so a regression in the geometry or the listener wiring gets caught.

Every call the plugin offers is reached through ExampleHost.command, and the suite uses that well. Yet nearly every assertion is a single worked example. The nearby search at radius 1000 around 39.915119, 116.403963 must give 天安门, 前门 and 故宫博物院 in that order, and 前门 must lie 992 m to the south. A plugin that sorted wrongly but happened to get these three right, or that leaked a place from just outside the radius on another query, would still pass. The same holds for getDistance, which is checked only for one degree along a meridian, and for location, which is checked only for a first fix and for silence after stop.

I want cases that state properties rather than add more fixed outputs, because properties survive changes to the sample place data. I am not going to rewrite the existing example tests. They pin concrete values that are worth keeping, and this work only adds checks beside them. Nothing existing gets loosened.

For the searches I need two small helpers next to poi. The first, names, maps a reply's allPoi list to its names. The existing tests repeat that stream expression inline, and the new ones would repeat it many more times. The second, assertNearestFirstWithin, walks the results in order. It reads each distance as a Number and takes intValue, since the existing assertion compares distance against the Integer 992. It asserts that each distance is at most the radius and no smaller than the one before. The failure messages carry the place name and distance, so a broken case says which place broke it.

The nearby test runs the same empty-keyword query at radius 1000 and at radius 3000 and applies that helper to both. It then checks that the radius-1000 names are a prefix of the radius-3000 names. If results are filtered by radius and then sorted nearest first, widening the radius can only append farther places. It can never reorder the near ones. A plugin that sorted by something other than distance, or that filtered after paging, would break this. Today radius 1000 gives three names, so the prefix is 天安门, 前门, 故宫博物院. The radius-3000 list must start with exactly those, whatever it adds after them.

The same test checks the keyword against that neighbourhood. At radius 1000 with keyword 前门, the results must include 前门, and every result must be among the three unfiltered names. I deliberately avoid asserting that the keyword result is exactly one place. Matching may also look at addresses, as the city search does with 人民大道201号, and I don't want the test to depend on which sample addresses mention 前门. Containment is the honest property: a keyword can narrow the set but never add a place the unfiltered search lacks.

One edge is ties. If two places sat at the same whole number of metres, the prefix check could in principle depend on how ties are broken. The helper's non-decreasing check accepts ties. For the prefix, the three known places have distinct distances within 1000, so the risk is theoretical with this data.

For reverse geocoding the existing test already fixes the address and the single place, 天安门, at radius 600 for the point 39.915119, 116.410963. The new case repeats that query at radius 3000. The address must not change, because it describes the point, not the neighbourhood. The wide list must contain every name in the narrow one and be strictly longer. The longer list follows from numbers the existing comments give. 前门 lies 992 m south of the nearby search's centre, and the reverse point lies about 598 m east of it. So 前门 is about the square root of 992² plus 598², roughly 1158 m, from the reverse point. That is outside 600 and inside 3000, so the wide list has at least two entries where the narrow one has one.

For getDistance I add a separate test with three properties. Swapping p1 and p2 must give the same value within 1e-6. I use the Beijing centre and 31.2, 121.5, which is a long enough line to expose a formula that treats its arguments unevenly. The distance from a point to itself must be 0.0 within 1e-9. The third is a degree of longitude along the 60° parallel.

The existing comment works from a sphere of radius 6378137 m, which gives about 111319.49 m per degree of arc. At 60° the parallel arc is cos 60° times that, about 55659.75 m. The great-circle distance between the two points is a little shorter, since haversine gives 2R·asin(cos 60°·sin 0.5°), about 55659.2 m. I assert 55659.2 with a tolerance of 1.0 m, which covers both. A correct spherical formula passes, and a plugin that swapped latitude and longitude would not. That mistake would give a full meridian degree, around 111 km, or something far off.

For location I add a test in which two fixes arrive while started. The fixes are 39.9087, 116.3975 with accuracy and bearing, then 31.2, 121.5. Exactly two messages must have been sent, and the second one must be onReceiveLocation. Both bd09 coordinates of the second fix must exceed the raw ones. The existing comment describes the shift as positive in both axes for Beijing, and at this latitude it should go the same way. I am inferring that, so I assert only the sign, not a value.

After stopLocation a fix must still leave the count at two. A second startLocation followed by the Beijing fix must bring it to three. That third message must carry latitude 39.91644274963076, the same bd09 value the existing test pins for that input, and street 东长安街. This shows that restarting registers the listener again rather than leaving it dead. Accuracy and bearing are omitted on the later fixes, as the existing test already does with "gps 31.2 121.5", and the latitude shift does not depend on them. The test ends with stopLocation so it leaves no listener running.

No import is needed. Everything uses List, Map, assertEquals and assertTrue, which are already imported, plus StandInEngine.Reply and command. No existing assertion changes. The example tests keep their values, and the new tests add the properties beside them.

@@ -51,6 +51,24 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> poi(StandInEngine.Reply reply) {
         return (List<Map<String, Object>>) ((Map<String, Object>) reply.value).get("allPoi");
+    }
+
+    private List<Object> names(StandInEngine.Reply reply) {
+        return poi(reply).stream().map(p -> p.get("name")).toList();
+    }
+
+    /**
+     * Asserts that every place in the reply lies within the radius and that no place comes after
+     * a farther one.
+     */
+    private void assertNearestFirstWithin(StandInEngine.Reply reply, double radius) {
+        int previous = 0;
+        for (Map<String, Object> p : poi(reply)) {
+            int distance = ((Number) p.get("distance")).intValue();
+            assertTrue(p.get("name") + " lies " + distance + " m away, beyond " + radius, distance <= radius);
+            assertTrue(p.get("name") + " at " + distance + " m comes after a farther place", distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -78,6 +96,31 @@
     }
 
     @Test
+    public void everyFixIsForwardedWhileStartedAndForwardingResumesAfterRestart() throws Exception {
+        // Each fix between startLocation and stopLocation produces its own message.
+        assertEquals(true, command(CH + "startLocation").value);
+        command("gps 39.9087 116.3975 12.5 90");
+        command("gps 31.2 121.5");
+        assertEquals(2, engine.sent.size());
+        assertEquals("onReceiveLocation", engine.sent.get(1)[1]);
+        // The second fix is shifted into bd09 as well, so both coordinates come out larger than
+        // the ones the device reported.
+        assertTrue((Double) lastSent().get("latitude") > 31.2);
+        assertTrue((Double) lastSent().get("longitude") > 121.5);
+        assertEquals(true, command(CH + "stopLocation").value);
+        command("gps 39.9087 116.3975");
+        assertEquals(2, engine.sent.size());
+        // A new startLocation forwards fixes again, converted as before.
+        assertEquals(true, command(CH + "startLocation").value);
+        command("gps 39.9087 116.3975");
+        assertEquals(3, engine.sent.size());
+        assertEquals("onReceiveLocation", engine.sent.get(2)[1]);
+        assertEquals(39.91644274963076, (Double) lastSent().get("latitude"), 1e-9);
+        assertEquals("东长安街", lastSent().get("street"));
+        assertEquals(true, command(CH + "stopLocation").value);
+    }
+
+    @Test
     public void foregroundNotification() throws Exception {
         // showLocationFN posts a notification titled 智慧街 with the plugin's map_icon, and
         // closeLocationFN leaves none active.
@@ -117,6 +160,23 @@
     }
 
     @Test
+    public void searchNearbyKeepsEveryResultInsideTheRadiusAndGrowsWithIt() throws Exception {
+        String around = "\"latitude\":39.915119,\"longitude\":116.403963,\"keyword\":\"\",\"pageNum\":0}";
+        StandInEngine.Reply small = command(CH + "searchNearby {\"radius\":1000.0," + around);
+        StandInEngine.Reply large = command(CH + "searchNearby {\"radius\":3000.0," + around);
+        assertNearestFirstWithin(small, 1000.0);
+        assertNearestFirstWithin(large, 3000.0);
+        // Widening the radius only appends farther places, so the nearer list is a prefix of the
+        // wider one.
+        List<Object> near = names(small);
+        assertEquals(near, names(large).subList(0, near.size()));
+        // A keyword narrows the same neighbourhood and never adds a place the empty keyword lacks.
+        List<Object> qianmen = names(command(CH + "searchNearby {\"radius\":1000.0,\"latitude\":39.915119,\"longitude\":116.403963,\"keyword\":\"前门\",\"pageNum\":0}"));
+        assertTrue(qianmen.contains("前门"));
+        assertTrue(near.containsAll(qianmen));
+    }
+
+    @Test
     public void reverseGeoCodeGivesTheNearestAddressAndPlacesAround() throws Exception {
         // The point lies 0.007° of longitude east of the nearby search's centre, about 598 m at
         // this latitude. So with radius 600, 天安门, the nearest place to that centre, is the only
@@ -130,9 +190,35 @@
     }
 
     @Test
+    public void reverseGeoCodeAddressDoesNotDependOnTheRadius() throws Exception {
+        // 前门 lies about 1158 m from this point (992 m south and 598 m west), so radius 3000
+        // finds it besides 天安门 while the address stays that of the point itself.
+        String at = "\"latitude\":39.915119,\"longitude\":116.410963,\"pageNum\":0}";
+        StandInEngine.Reply narrow = command(CH + "reverseGeoCode {\"radius\":600," + at);
+        StandInEngine.Reply wide = command(CH + "reverseGeoCode {\"radius\":3000," + at);
+        assertEquals(((Map<?, ?>) narrow.value).get("address"), ((Map<?, ?>) wide.value).get("address"));
+        assertTrue(names(wide).containsAll(names(narrow)));
+        assertTrue(names(wide).contains("前门"));
+        assertTrue(names(wide).size() > names(narrow).size());
+    }
+
+    @Test
     public void distanceBetweenTwoPoints() throws Exception {
         // One degree along a meridian with radius 6378137 m is 6378137 × π / 180 ≈ 111319.49 m.
         assertEquals(111319.49, (Double) command(CH + "getDistance {\"p1\":{\"latitude\":39.0,\"longitude\":116.0},\"p2\":{\"latitude\":40.0,\"longitude\":116.0}}").value, 0.01);
+    }
+
+    @Test
+    public void distanceIsSymmetricZeroForOnePointAndShorterAlongAParallel() throws Exception {
+        String a = "{\"latitude\":39.915119,\"longitude\":116.403963}";
+        String b = "{\"latitude\":31.2,\"longitude\":121.5}";
+        double ab = (Double) command(CH + "getDistance {\"p1\":" + a + ",\"p2\":" + b + "}").value;
+        double ba = (Double) command(CH + "getDistance {\"p1\":" + b + ",\"p2\":" + a + "}").value;
+        assertEquals(ab, ba, 1e-6);
+        assertEquals(0.0, (Double) command(CH + "getDistance {\"p1\":" + a + ",\"p2\":" + a + "}").value, 1e-9);
+        // One degree of longitude at 60° is cos 60° of a meridian degree, about 55659.75 m along
+        // the parallel and about 55659.2 m along the great circle, which is slightly shorter.
+        assertEquals(55659.2, (Double) command(CH + "getDistance {\"p1\":{\"latitude\":60.0,\"longitude\":10.0},\"p2\":{\"latitude\":60.0,\"longitude\":11.0}}").value, 1.0);
     }
 
     @Test
